When a page of fan-club top content ends exactly on the first slot of a vertical pair, the grid goes wrong. That is slot 8 in the head block, or offset 4 in a later cycle. Today the pair is laid out with only its upper half filled, and the next page's first content is placed on the pair's second slot as a separate normal item. The pair's empty half still takes space, so that content gets an extra cell, and every later slot sits one cell away from the layout its number calls for. The numbering should treat the pair's second slot as used even when the pair is incomplete.

Today onNext gives each content a 1-based position built from fragment.items.size() plus fragment.skipCount plus newItems.size(), plus one. A vertical pair at head slot 8, or at cycle offset 4 or 14, builds a pair list from the current content. It adds content i+1 only when that content is in the same response. When the partner exists, its own iteration lands on slot 9 (or offset 5 or 15) and is skipped with skipCount++. So the pair counts as one item plus one skipped slot, and the next content starts two slots later.

The cause is the other branch. When the content on the pair slot is the last of its page, the pair holds a single child, but nothing records that the second slot is used. The head-slot comment says this outright: the next page's first content (i=0) takes slot 9 itself. The i > 0 guard in case 9 and in case 5/15 exists only to let that happen. The vertical item is built with the size arguments 1, 2 and the HomeItemType.FC_HOME_VERTICAL_CONTENT type, so it probably still occupies a tall cell with an empty lower half. The following content is then a separate 1x1 item, so the page shows one cell more than the slot numbers account for. From there on, the movie and pair layouts chosen by position probably land on the wrong cells of the grid.

Take an empty list and a first page of eight contents. Today i=0..7 take slots 1 to 8, and i=7 opens a pair with one child. skipCount stays 0 and items holds 8 entries. The next page's i=0 gets 8+0+0+1 = 9, hits case 9 with i == 0, and becomes a normal item. Its i=1 gets 10. With the fix, the partnerless pair raises skipCount to 1. The next page's i=0 gets 8+1+0+1 = 10 and i=1 gets 11, so nothing is ever laid out on slot 9. A first page of ten contents behaves the same before and after. The pair at slot 8 holds contents 7 and 8, i=8 is skipped at slot 9 with skipCount 1, and i=9 gets 8+1+1 = 10.

The fix is to count the second slot when the pair is opened without a partner: an else branch next to the i + 1 < size check that increments fragment.skipCount. That is needed in both the head switch and the cycle switch. Once that is done, a partner slot is reached only by the partner itself. So case 9 and case 5/15 can skip unconditionally, and the fall-through that turned a page's first content into a normal item on the partner slot goes away.

I considered three other options. One is to fill the missing half with a null INVALID child, as onError does for its placeholder pair. That would put a failure-looking cell in the middle of real content. Another is to attach the next page's first content to the earlier pair. But that ContentItem has already been given to the adapter through addItems, and this class has no way to update it. A third is to lay a partnerless content out as a normal 1x1 item. That would change the type that slot 8 and offset 4 always get, and would probably still upset the grid pattern.

Several comments become false and need rewriting. These are the head comment about the next page taking slot 9, the cycle comment that says offset 5 may be "filled, as slot 9 is", and the note before the addItems block. That note says a non-empty list always adds an item "because i=0 is never skipped". It is still true, but now for a different reason. A page can only start right after a slot that has already been counted, so its first content never lands on a partner slot. topItems is unchanged, because every content is still added there before its position is worked out.

The onError path is not affected. It only runs its placeholder layout when pageNumber is -1, and it resets skipCount to 0. The reset branch in onNext does the same on a fresh load, so the extra skipCount from a partnerless pair never survives into a new first page. Slot numbers inside the pair list are unchanged: the child still gets position and the partner position + 1.

A test should feed a page of eight contents and then a page of three. It should check that the second page's items get positions 10, 11 and 12, and that no item has position 9. It should do the same at a cycle boundary, where the page ends on offset 4. A ten-content page should keep giving positions 1 to 8 and 10, with skipCount 1, just as today.

@@ -114,7 +114,8 @@
                             // slot 9. With empty lists, i=7 gets slot 8 and holds contents 7 and
                             // 8. Then i=8 lands on slot 9 and is skipped with skipCount 1, and i=9
                             // gets slot 8+1+1=10. If there is no next content, the pair holds one
-                            // item, and the next page's first content (i=0) takes slot 9 itself.
+                            // item but still uses slot 9, so the next page's first content (i=0)
+                            // starts at slot 10.
                             case 8: {
                                 ArrayList<ListItem> pair = new ArrayList<>();
                                 pair.add(new ContentItem(fcTopListViewModel.contents.get(i), position, 1, 1, HomeItemType.FC_HOME_NOMAL_CONTENT));
@@ -122,21 +123,22 @@
                                 // content of a page never pairs with the next page's first.
                                 if (i + 1 < fcTopListViewModel.contents.size()) {
                                     pair.add(new ContentItem(fcTopListViewModel.contents.get(i + 1), position + 1, 1, 1, HomeItemType.FC_HOME_NOMAL_CONTENT));
+                                } else {
+                                    // The empty lower half still takes slot 9, so it is counted
+                                    // as skipped and the next page does not reuse it.
+                                    fragment.skipCount++;
                                 }
                                 contentItem = new ContentItem(fcTopListViewModel.contents.get(i), position, 1, 2, HomeItemType.FC_HOME_VERTICAL_CONTENT, pair);
                                 break;
                             }
                             case 9:
                                 // 縦並びアイテムの2件目が使った枠
-                                if (i > 0) {
-                                    // No item is added, but raising skipCount keeps the next
-                                    // content's position one higher, because position counts
-                                    // skipped slots.
-                                    fragment.skipCount++;
-                                    continue;
-                                }
-                                // A pair from an earlier page holds one item, so this content
-                                // takes the slot as a normal item.
+                                // Slot 9 is reached only by the partner of slot 8, because a pair
+                                // without one has already counted it. No item is added, but
+                                // raising skipCount keeps the next content's position one
+                                // higher, because position counts skipped slots.
+                                fragment.skipCount++;
+                                continue;
                             default:
                                 contentItem = new ContentItem(fcTopListViewModel.contents.get(i), position, 1, 1, HomeItemType.FC_HOME_NOMAL_CONTENT);
                                 break;
@@ -144,7 +146,7 @@
                     } else {
                         // This is the offset past the head block. Positions headSlotCount+4 and
                         // headSlotCount+CYCLE_LENGTH+4 both give 4 and start a vertical pair,
-                        // and offset 5 is then skipped like slot 9 (or filled, as slot 9 is).
+                        // and offset 5 always belongs to that pair and is skipped like slot 9.
                         switch ((position - headSlotCount) % HomeItem.CYCLE_LENGTH) {
                             case 4:
                             case 14: {
@@ -152,6 +154,9 @@
                                 pair.add(new ContentItem(fcTopListViewModel.contents.get(i), position, 1, 1, HomeItemType.FC_HOME_NOMAL_CONTENT));
                                 if (i + 1 < fcTopListViewModel.contents.size()) {
                                     pair.add(new ContentItem(fcTopListViewModel.contents.get(i + 1), position + 1, 1, 1, HomeItemType.FC_HOME_NOMAL_CONTENT));
+                                } else {
+                                    // The empty lower half still takes the next slot.
+                                    fragment.skipCount++;
                                 }
                                 contentItem = new ContentItem(fcTopListViewModel.contents.get(i), position, 1, 2, HomeItemType.FC_HOME_VERTICAL_CONTENT, pair);
                                 break;
@@ -159,12 +164,8 @@
                             case 5:
                             case 15:
                                 // 縦並びアイテムの2件目が使った枠
-                                if (i > 0) {
-                                    fragment.skipCount++;
-                                    continue;
-                                }
-                                contentItem = new ContentItem(fcTopListViewModel.contents.get(i), position, 1, 1, HomeItemType.FC_HOME_NOMAL_CONTENT);
-                                break;
+                                fragment.skipCount++;
+                                continue;
                             // Offsets 6 and 13 within each cycle get the same movie layout and
                             // size arguments as head slot 7.
                             case 6:
@@ -178,9 +179,9 @@
                     }
                     newItems.add(contentItem);
                 }
-                // Any non-empty contents list adds at least one item, because i=0 is never
-                // skipped. Only an empty list leaves items, the adapter and the page counter
-                // unchanged.
+                // Any non-empty contents list adds at least one item, because i=0 never lands
+                // on a pair's second slot: a pair without a partner has already counted it.
+                // Only an empty list leaves items, the adapter and the page counter unchanged.
                 if (!newItems.isEmpty()) {
                     fragment.items.addAll(newItems);
                     fragment.adapter.addItems(newItems);
